The lock screen can sit over the blurred wallpaper, the blurred icon of the locked app, or the plain wallpaper behind a transparent pad. These backgrounds are drawn exactly as they come. On a bright or pale wallpaper or icon, the light keys, dots and text lose their contrast and are hard to read.

There should be an option for how strongly these picture backgrounds are darkened, from not at all to fully black. The default keeps today's look. A change should reach a background already on screen, not only ones applied later. Themed backgrounds that do not come from a picture must stay untouched.

Today every picture-based background goes through one of two paths. `applyBlurBackground`, `applyBlurIconBackground`, `applyDigitalBlur` and `applyBlurIcon` all pass a drawable through `blurred()`. That method shrinks the bitmap to a quarter, runs `BitmapProcessor.applyFilter(BLUR_RADIUS)` and wraps the result in a new `BitmapDrawable`. `applyTransparentBackground` instead sets the wallpaper drawable straight onto the view. Neither path changes the brightness. A white wallpaper therefore stays close to white after blurring, and the pad's light content sits on it with almost no contrast. This is a gap in the view's own job, presenting a readable lock screen over a picture, so the option belongs here rather than in each subclass.

Both paths end in a single `Drawable` that gets handed to `setBackground`. That makes a single point to darken them. I plan to give each such drawable a colour filter of black with an alpha taken from the dim amount, using `PorterDuff.Mode.SRC_ATOP`. In that mode the result alpha is the destination alpha and the colour is the destination colour times (1 − filter alpha), because black premultiplied contributes nothing. Opaque pixels get darker by a fixed factor, and transparent ones, such as the corners of an icon, stay transparent. I considered baking the dimming into the bitmap inside `blurred()`. That would not cover the plain wallpaper in `applyTransparentBackground`, and the result could not be changed later without rebuilding the blur. A colour filter covers both paths and can be changed on the spot.

The amount is a float from 0 to 1, stored in a protected field next to the other state, with a public setter and getter. The setter clamps the value into range. It also maps NaN to 0, because `Math.max(0f, NaN)` would yield NaN, and `Math.round` of NaN times 255 would quietly give 0 anyway. Clamping up front keeps the stored value honest for the getter. The default is 0. `dim()` turns an alpha of 0 into `clearColorFilter()`, and on a freshly made `BitmapDrawable` or wallpaper drawable that call has no visible effect. So nothing changes for any caller that never touches the option.

Timing matters. The PIN view probably runs `init()` from its constructor, and `init()` calls the apply methods. By the time a host could call the setter, the background is therefore likely already in place. A setter that only affected the next apply would do nothing in practice. So the setter re-filters what is already showing. It looks at `getBackground()` of the view and at the background of `backgroundView()`, the `R.id.background` child or the view itself, because those are the only two targets the apply methods ever use.

I must not darken a background I did not build. The pad's `R.id.background` probably carries a theme colour or drawable from its layout, and dimming it would change the theme. So every drawable that passes through the new `dimmed()` helper is recorded in a set, and the setter only touches backgrounds found in that set. The set is built with `Collections.newSetFromMap(new WeakHashMap<...>())`. That way a replaced background, say after switching from blur to transparent, is not kept alive just for being remembered. This needs three `java.util` imports along with `android.graphics.PorterDuff`.

`dimmed()` calls `mutate()` before setting the filter. A wallpaper drawable from `WallpaperManager.getDrawable()` may share constant state with other holders, and a filter on it must not leak elsewhere. `mutate()` returns the instance itself for a `BitmapDrawable`, so the drawable recorded in the set is the very one later returned by `getBackground()`, and the lookup in `refreshDim` matches. After refiltering, `invalidateSelf()` makes sure the change is drawn at once.

Here is one example with a pixel channel of 200 on the blurred wallpaper. With the default 0 the alpha is 0, the filter is cleared and the channel stays 200, exactly as now. With `setBackgroundDim(0.4f)` the alpha is `Math.round(0.4 * 255)`, which is 102. The channel becomes 200 × (1 − 102/255), which is 200 × 0.6 = 120. A call with 1.5 is clamped to 1, the alpha is 255 and every opaque pixel turns black. A call with −0.2 or NaN gives 0, the same as no dimming.

`applyTransparentBackground` still sets the pad's background colour to transparent without any filter. That colour is not a picture, so it is left alone. Only the wallpaper it then sets goes through `dimmed()`. In the four blur methods the change is invisible: `blurred()` now returns the dimmed drawable, and it still returns null for a null input before any dimming is tried.

Callers keep compiling and behave the same. No signature they use changes. The apply methods still set the same kinds of drawables, and with the default amount they look identical. The new public setter and getter are the only additions a host would notice.

A test should pin down four things. The default leaves the background drawable without a colour filter. A dim of 0.4 gives a filter whose colour has alpha 102, and the same filter appears on the background applied before the call. Out-of-range values and NaN are clamped to 1 and 0 as read back through the getter. Finally, a background the view did not create, such as a plain colour on `R.id.background`, keeps no filter after the setter runs.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 import com.ixredor.security.antivirus.R;
 import com.ixredor.security.antivirus.lock.model.ModelTheme;
 import com.ixredor.security.antivirus.lock.service.LockServices;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the PIN and pattern lock views. The view runs either in a host activity or, with a null
@@ -46,6 +51,10 @@
     /** Further secrets that unlock too; nothing sets them, so they stay null and never match. */
     protected String unlockPassword;
     protected String alternatePassword;
+    /** How far the wallpaper and icon backgrounds are darkened, from 0 (not at all) to 1 (black). */
+    protected float backgroundDim;
+    /** Backgrounds this view built from the wallpaper or an icon; only these are darkened. */
+    private final Set<Drawable> ownBackgrounds = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     public BaseLockView(Context context, Activity activity, ModelTheme theme, Intent intent, int level) {
         super(context);
@@ -75,6 +84,24 @@
     public void reset() {
         unlocked = false;
         failedAttempts = 0;
+    }
+
+    /**
+     * Darkens the wallpaper and icon backgrounds so light pictures don't wash out the keys. The
+     * amount is clamped to 0..1; 0, the default, leaves them as they are. Backgrounds already in
+     * place are darkened at once, later ones as they are applied.
+     */
+    public void setBackgroundDim(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        backgroundDim = Math.max(0f, Math.min(1f, amount));
+        refreshDim(getBackground());
+        refreshDim(backgroundView().getBackground());
+    }
+
+    public float getBackgroundDim() {
+        return backgroundDim;
     }
 
     /**
@@ -146,7 +173,7 @@
         backgroundView().setBackgroundColor(Color.TRANSPARENT);
         Drawable wallpaper = wallpaper();
         if (wallpaper != null) {
-            setBackground(wallpaper);
+            setBackground(dimmed(wallpaper));
         }
     }
 
@@ -208,6 +235,30 @@
         Bitmap bitmap = WindowUtils.toBitmap(drawable);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 4),
                 Math.max(1, bitmap.getHeight() / 4), true);
-        return new BitmapDrawable(getResources(), new BitmapProcessor(small).applyFilter(BLUR_RADIUS));
+        return dimmed(new BitmapDrawable(getResources(), new BitmapProcessor(small).applyFilter(BLUR_RADIUS)));
+    }
+
+    private void refreshDim(Drawable background) {
+        if (background != null && ownBackgrounds.contains(background)) {
+            dim(background);
+            background.invalidateSelf();
+        }
+    }
+
+    /** Marks the drawable as built here and darkens it by the current amount. */
+    private Drawable dimmed(Drawable drawable) {
+        Drawable own = drawable.mutate();
+        ownBackgrounds.add(own);
+        dim(own);
+        return own;
+    }
+
+    private void dim(Drawable drawable) {
+        int alpha = Math.round(backgroundDim * 255);
+        if (alpha == 0) {
+            drawable.clearColorFilter();
+        } else {
+            drawable.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
